Screens can ask the notifications manager for all notifications or for a count, but not for only the ones that are still unread. A public method for this exists under the misspelled name geUntReadNotifications, yet its body is empty, so calling it does nothing and no result ever arrives.

Make it deliver the unread notifications, newest update first, under a broadcast action of its own, so that receivers of the full list are not handed a partial one. Offer it under a correctly spelled name too, and keep the old name working. The existing list and count broadcasts must stay as they are.

The gap is plain in the class: geUntReadNotifications is public and has an empty body. A caller gets no exception, no log line and no broadcast, so a screen that waits for unread items simply waits. The machinery around it already covers the full list and the count, each with its own loader id and its own action. What is missing is a third query and a way for receivers to recognise its result.

The data needed is already stored. The class comment says that marking notifications as read first sets notification_is_hidden to 1 in the local table, and only then calls the server. Unread therefore means every row where that flag is not 1. I can express this as a selection on the same content URI that the full list uses, without asking the server for anything and without a new column.

The selection has to treat a missing flag with care. In SQL a comparison such as notification_is_hidden <> 1 is not true for a null value, so a row whose flag was never written would silently drop out of the unread list. I do not know that such rows occur, but nothing rules them out here. I accept null explicitly, and I put the whole condition in parentheses so that it stays intact if the provider joins it to a clause of its own.

Take three rows whose flags are 0, 1 and null. Today geUntReadNotifications starts no load for them and nothing is sent. With the new selection the rows with 0 and null match and the row with 1 does not, so the receiver gets a list of two, ordered by notification_updated descending. If all three flags are 1, the query matches nothing and the receiver gets an empty list, which is a useful answer for a screen that has to clear itself.

An alternative is to load every row as now and filter the Notification objects before sending. That would need an accessor for the hidden flag on the model, which I would have to check, and it would read rows only to throw them away. CursorLoader already takes a selection, and the full list passes null in that position, so narrowing the query is the smaller step and keeps the projection and sort order the same.

The unread query also needs its own loader id. A LoaderManager keys loaders by id, so sharing 127 with the full list would make one request replace the other, and the callbacks could not tell which result they hold. I take 129, the next value after 127 and 128. It still has to be checked that no other loader on the same activity uses that number.

The result must not go out as NOTIFICATION_EVENT. NotificationFragment takes the list from any intent with that action as its notifications, so an unread result sent the same way would look like the complete list with items missing. I therefore add NOTIFICATION_UNREAD_EVENT. The payload stays under NOTIFICATION_LIST_KEY, because it is the same kind of list and a receiver can read it in the same way. No present receiver registers for the new action, so none of them is disturbed.

To send under two actions, createNotificationList and createNotificationListIntent take the action as a parameter instead of fixing it inside. Both are private, so no caller outside the class is affected. The full list branch passes NOTIFICATION_EVENT and so produces the same intent as before, while the unread branch passes the new constant. Copying the method that reads the cursor would also work, but two copies could drift apart.

For the name, I add getUnreadNotifications and let geUntReadNotifications call it, marked as deprecated. Renaming outright could break a caller that uses the misspelled form, and leaving only that form would keep the feature hard to find. The new method follows its neighbours: it does nothing when mFragmentActivity is null, and it uses restartLoader so that each call asks for fresh rows. The comments that speak of two ids and two actions need to say three, or stop counting.

A test should insert rows with flags 0, 1 and null, call getUnreadNotifications, and expect one NOTIFICATION_UNREAD_EVENT with the first and third rows, newest update first. It should repeat this through the old name, and with every flag at 1 to pin down the empty list. A further case should request both lists and confirm that NOTIFICATION_EVENT still carries all three rows. A CursorLoader probably also delivers again when the provider signals a change, so a test that marks an item as read in between should allow for a second broadcast.

@@ -4,7 +4,7 @@
  * load with the get or init methods, and onCreateLoader builds the query for the loader id it is
  * given. onLoadFinished turns the finished cursor into an intent that LocalBroadcastManager sends.
  * Marking notifications as read runs on an AsyncTask: it first sets notification_is_hidden to 1 in
- * the local table and then calls ServerApi. Both loaders are keyed by the two fixed id fields, so
+ * the local table and then calls ServerApi. The loaders are keyed by the three fixed id fields, so
  * every start call and callback has to use those same constants.
  */
 package me.welretor.notifications;
@@ -38,21 +38,29 @@
 	
 	/**
 	 * Serves as the loader context and as the source of the support LoaderManager; when it is
-	 * null, getNotificationCount and getNotifications do nothing.
+	 * null, getNotificationCount, getNotifications and getUnreadNotifications do nothing.
 	 */
 	private FragmentActivity mFragmentActivity;
 	/**
-	 * A LoaderManager keys loaders by id, so these two values are what separate the list query
-	 * from the count query in the callbacks.
+	 * A LoaderManager keys loaders by id, so these three values are what separate the list query,
+	 * the count query and the unread query in the callbacks.
 	 */
 	private final int NOTIFICATION_LOADER_ID = 127;
 	private final int NOTIFICATION_COUNT_LOADER_ID = 128;
-	
-	/**
-	 * Receivers register for these two actions and read the payload stored under the matching key
-	 * constant.
+	private final int NOTIFICATION_UNREAD_LOADER_ID = 129;
+	
+	/**
+	 * Marking a notification as read sets notification_is_hidden to 1, so every other row counts
+	 * as unread, including one where the flag was never written.
+	 */
+	private static final String UNREAD_SELECTION = "(notification_is_hidden IS NULL OR notification_is_hidden <> 1)";
+	
+	/**
+	 * Receivers register for these actions and read the payload stored under the matching key
+	 * constant. The full list and the unread list both use NOTIFICATION_LIST_KEY.
 	 */
 	public static final String NOTIFICATION_EVENT = "notification_event";
+	public static final String NOTIFICATION_UNREAD_EVENT = "notification_unread_event";
 	public static final String NOTIFICATION_LIST_KEY = "notification_list";
 	public static final String NOTIFICATION_COUNT_EVENT = "notification_count_event";
 	public static final String NOTIFICATION_COUNT_KEY = "notification_count";
@@ -72,9 +80,23 @@
 		
 	}
 	
+	/**
+	 * Loads the notifications that are not marked as read and sends them as a
+	 * NOTIFICATION_UNREAD_EVENT broadcast. The list is empty when everything has been read.
+	 */
+	public void getUnreadNotifications(){
+		if( mFragmentActivity != null )
+		{
+			mFragmentActivity.getSupportLoaderManager().restartLoader(NOTIFICATION_UNREAD_LOADER_ID, null, this);
+		}
+	}
+	
+	/**
+	 * @deprecated misspelled, use {@link #getUnreadNotifications()} instead.
+	 */
+	@Deprecated
 	public void geUntReadNotifications(){
-		
-		
+		getUnreadNotifications();
 	}
 	
 	public void getNotifications(){
@@ -152,6 +174,11 @@
 			// comes first in the broadcast list.
 			cursorLoader = new CursorLoader(mFragmentActivity, NotificationsTable.CONTENT_URI, UtilCursor.INotificationQuery.PROJECTION, null, null, "notification_updated DESC");
 		}
+		else if(loaderId == NOTIFICATION_UNREAD_LOADER_ID)
+		{
+			// Same columns and order as the full list, narrowed to the rows not marked as read.
+			cursorLoader = new CursorLoader(mFragmentActivity, NotificationsTable.CONTENT_URI, UtilCursor.INotificationQuery.PROJECTION, UNREAD_SELECTION, null, "notification_updated DESC");
+		}
 		else if(loaderId == NOTIFICATION_COUNT_LOADER_ID)
 		{
 			cursorLoader = new CursorLoader(mFragmentActivity, NotificationsTable.COUNT_CONTENT_URI, new String[] { "notification_count" }, null, null, null);
@@ -166,7 +193,11 @@
 	{
 		if(loader.getId() == NOTIFICATION_LOADER_ID)
 		{
-			createNotificationList(cursor);
+			createNotificationList(cursor, NOTIFICATION_EVENT);
+		}
+		else if(loader.getId() == NOTIFICATION_UNREAD_LOADER_ID)
+		{
+			createNotificationList(cursor, NOTIFICATION_UNREAD_EVENT);
 		}
 		else if(loader.getId() == NOTIFICATION_COUNT_LOADER_ID)
 		{
@@ -181,7 +212,11 @@
 	}
 
 	
-	private void createNotificationList(Cursor cursor)
+	/**
+	 * Sends the notifications of the cursor as a broadcast with the given action, which tells
+	 * receivers whether they get the full list or only the unread part.
+	 */
+	private void createNotificationList(Cursor cursor, String action)
 	{
 		List<Notification> notifications = new ArrayList<Notification>();
 		
@@ -197,7 +232,7 @@
 		
 		// The cast holds because the list was created as an ArrayList, which is the type putExtra
 		// takes here.
-		LocalBroadcastManager.getInstance(WelreTorApplication.getInstance()).sendBroadcast( createNotificationListIntent((ArrayList<Notification>)notifications) );
+		LocalBroadcastManager.getInstance(WelreTorApplication.getInstance()).sendBroadcast( createNotificationListIntent(action, (ArrayList<Notification>)notifications) );
 	}
 	
 	private Intent createNotificationCountIntent(int count)
@@ -207,9 +242,9 @@
 		return intent;
 	}
 	
-	private Intent createNotificationListIntent(ArrayList<Notification> notifications)
-	{
-		Intent intent = new Intent(NOTIFICATION_EVENT);
+	private Intent createNotificationListIntent(String action, ArrayList<Notification> notifications)
+	{
+		Intent intent = new Intent(action);
 		intent.putExtra(NOTIFICATION_LIST_KEY, notifications);
 		return intent;
 	}
